A store configured wrongly often fails without saying why. If the configured class has no usable constructor or is abstract, the resulting MDSException carries no cause. A class that is not a metadata store is instantiated first and then gets the same empty report. A metadata path, partition, repository or shared application name that is not a String surfaces as a bare ClassCastException.

Creation failures should always keep the underlying reason. A class that is not a store should be rejected as an invalid class-name before it is instantiated. Wrongly typed properties should raise the MDS invalid-property error, naming the property, value and type. Valid configurations must behave as before.

The factory method in MetadataStore is where a configuration mistake first becomes an exception, so what it says decides how quickly somebody can correct the configuration. Its Javadoc promises an MDSException for an invalid configuration. Several mistakes either escape that promise or honour it with almost nothing inside.

The worst spot is the catch around the reflective instantiation. It catches every Exception, takes ex.getCause() and passes that on as the cause of ERROR_INSTANTIATION_STORE. That is right when the store's constructor throws, because reflection wraps that failure and the cause is the real one. It is wrong when the constructor is never reached: a NoSuchMethodException or InstantiationException normally has no cause of its own, so null is passed and the only exception that explains the failure is dropped. The existing comment even notes that the cause is null for a missing constructor.

Take an abstract store class as an example. Today newInstance throws InstantiationException, getCause() gives null, and the caller receives ERROR_INSTANTIATION_STORE with the class name and no cause. With the new handling the caller receives the same key and the same class name, but the cause is the InstantiationException, which tells an abstract class apart from a missing constructor at a glance.

I could keep one catch and fall back to ex when the cause is null. That is shorter, but it still treats any exception with a cause as if it were reflection's wrapper, which is the confusion behind the problem. Catching InvocationTargetException separately states the two situations plainly: either the constructor ran and failed, or it did not run to failure and the caught exception is itself the reason. The first branch keeps today's treatment, including rethrowing an MDSException unchanged. It needs one import from the standard library.

A class that is not a store at all deserves its own answer. The cast to MetadataStore is applied to the result of newInstance, so the foreign constructor runs before anybody notices. With java.util.HashMap as the class name, which has a public constructor taking a Map, the present code builds a HashMap, fails the cast with a ClassCastException that has no cause, and reports ERROR_INSTANTIATION_STORE with nothing behind it. That is misleading, since instantiation worked and the configured value is what is wrong.

Checking assignability right after the class is resolved gives the better report: ERROR_INVALID_PROPERTY_VALUE with java.util.HashMap and class-name as arguments. Because an unknown class may well end in the same key, I attach a ClassCastException whose text says the class does not extend MetadataStore, so the two stay distinguishable. The check sits before the try block, so the broad catch cannot rewrap it. It is guarded for a null class, because the code after it may tolerate one and I do not want to alter that. The file store fallback passes the check, being a store itself.

The metadata-path property has a different fault. Its value is cast to String outside any try block, so a wrongly typed value leaves the factory as a raw ClassCastException rather than the promised MDSException. Suppose the map holds the Integer 5 under metadata-path. Today the cast fails and the exception talks about Integer and String without mentioning the property. Under the new code the result is an MDSException with ERROR_INVALID_PROPERTY_VALUE and the arguments "5 (java.lang.Integer)" and metadata-path. I include the type because a plain 5 could look like a perfectly good value to the reader.

The three static readers for the partition, repository and shared application names make the same unchecked cast, so they need the same care. They cannot throw the checked MDSException without a new throws clause, and that could break callers; FileMetadataStore calls two of them, for instance. They therefore throw MDSRuntimeException with the same key and arguments, through one shared private reader. A caller that deliberately catches ClassCastException there would notice the difference, but I consider that unlikely.

It is tempting to validate all four properties up front in the factory and have a single checked exception for everything. I decide against it, because the factory has no idea which stores read a partition or repository name. A store that ignores those keys works today with any value under them, and it should go on working. The path is different, since the factory itself already casts it for every store. When a store's constructor reads a bad name, the runtime exception becomes the cause of ERROR_INSTANTIATION_STORE, so the property is still named in the chain.

Absent values need attention in both places. A missing path skips resolution today, and a missing name comes back as null; the instanceof tests are therefore paired with null checks so that absence is never reported as a bad type. An empty String remains a String and passes through unaltered. Variable resolution on a proper path is still called with the same text, and its result goes back into the copied map under the same key.

Two pieces of documentation have to follow. The comment in the partition reader says a wrong type causes a ClassCastException, which stops being true, so it gives way to a description on the shared reader. The @throws text on the factory should say which mistakes are covered and that the cause is preserved, since that is what somebody handling the exception relies on.

Tests should pin the behaviour by key and cause rather than by message text. Worth covering are an abstract store giving an InstantiationException cause, a store without a public Map constructor giving a NoSuchMethodException cause, and a constructor's own MDSException arriving as the same instance. A non-store class should be refused with its constructor never run, which a small class counting its instantiations can show. For the properties, an Integer, an absent value and an ordinary String for each name cover the three outcomes.

@@ -1,6 +1,7 @@
 package oracle.mds.persistence;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -59,7 +60,11 @@
      * the store. The up-to-date property list is obtained from this config
      * during creation.
      * @return instance of MetadataStore class
-     * @throws MDSException indicates an invalid configuration
+     * @throws MDSException indicates an invalid configuration: the store class
+     * cannot be found, is not a MetadataStore or cannot be instantiated, or the
+     * metadata path is not a String. If the store cannot be instantiated, the
+     * cause is the exception that prevented it. An MDSException thrown by the
+     * constructor of the store is passed on unchanged.
      */
     public static MetadataStore create(MetadataStoreConfig config) 
         throws MDSException
@@ -90,11 +95,16 @@
         // Work on a copy so that resolving the path and adding the polling entries leave the
         // config's own map unchanged.
         Map propMapCln = new HashMap(propMap);
-        String mdPath = (String)propMapCln.get("metadata-path");
+        Object mdPath = propMapCln.get("metadata-path");
+        // A path of another type is an invalid configuration, so it is reported as such and
+        // not as a ClassCastException.
+        if (mdPath != null && !(mdPath instanceof String))
+          throw new MDSException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
+                                 new Object[] {describeValue(mdPath), "metadata-path"});
         // resolve config variables when specifying metadata-path attribute.
         if (mdPath != null) 
         {
-          String resolVal = ConfigurationUtils.resolveConfigVariables(mdPath);
+          String resolVal = ConfigurationUtils.resolveConfigVariables((String)mdPath);
           propMapCln.put("metadata-path", resolVal);
         }
         // populate properties used to configure polling for metadata changes
@@ -124,6 +134,17 @@
             
             // use FileMetadataStore in place of the design time file store
             metadataStore = FileMetadataStore.class;
+        }
+
+        // A class that is not a store is refused before its constructor runs. The cause tells
+        // this case apart from a class that cannot be found.
+        if (metadataStore != null && !MetadataStore.class.isAssignableFrom(metadataStore))
+        {
+            Throwable notAStore =
+                new ClassCastException(className + " does not extend " +
+                                       MetadataStore.class.getName());
+            throw new MDSException(notAStore, MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
+                                   new Object[] {className, "class-name"});
         }
 
         try 
@@ -139,15 +160,22 @@
                 store = (MetadataStore)cons.newInstance(args);
             }
         }
-        catch (Exception ex)
+        catch (InvocationTargetException ex)
         {
             // An exception thrown by the store's constructor arrives wrapped. If it is an
-            // MDSException, it is rethrown unchanged. Other failures, including a missing
-            // constructor where the cause is null, become ERROR_INSTANTIATION_STORE.
+            // MDSException, it is rethrown unchanged. Any other one becomes the cause of
+            // ERROR_INSTANTIATION_STORE.
             Throwable cause = ex.getCause();
             if (cause instanceof MDSException) 
               throw (MDSException)cause;
             throw new MDSException(cause, MDSExceptionKey.ERROR_INSTANTIATION_STORE, 
+                                   new Object[] {className});
+        }
+        catch (Exception ex)
+        {
+            // The constructor is missing, not accessible or belongs to an abstract class. The
+            // exception itself is the reason here and usually has no cause of its own.
+            throw new MDSException(ex, MDSExceptionKey.ERROR_INSTANTIATION_STORE,
                                    new Object[] {className});
         }
         return store;
@@ -475,16 +503,38 @@
     }
     
     protected static String getPartitionName(Map propertyMap) {
-      // A value stored under this key must be a String, or the cast throws ClassCastException.
-      return (String)propertyMap.get(PARTITION_NAME);
+      return getStringProperty(propertyMap, PARTITION_NAME);
     }
 
     protected static String getRepositoryName(Map propertyMap) {
-      return (String)propertyMap.get(REPOSITORY_NAME);  
+      return getStringProperty(propertyMap, REPOSITORY_NAME);
     }
 
     protected static String getSharedAppName(Map propertyMap) {
-      return (String)propertyMap.get(SHARED_APP_NAME); 
+      return getStringProperty(propertyMap, SHARED_APP_NAME);
+    }
+
+    /**
+     * Reads a property that must be a String.
+     * 
+     * @return the value, or null if the property is not set
+     * @throws MDSRuntimeException if the value is not a String. The exception
+     * names the property, the value and its type.
+     */
+    private static String getStringProperty(Map propertyMap, String name) {
+      Object value = propertyMap.get(name);
+      if (value != null && !(value instanceof String))
+        throw new MDSRuntimeException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
+                                      new Object[] {describeValue(value), name});
+      return (String)value;
+    }
+
+    /**
+     * Describes a wrongly typed property value for an error message. The type is
+     * included since the value alone can look valid, e.g. "5 (java.lang.Integer)".
+     */
+    private static String describeValue(Object value) {
+      return value + " (" + value.getClass().getName() + ")";
     }
     
     protected String getStoreType() {
